The group search screen only opens a chat when a result row is tapped. Pressing Enter or the keyboard's search key does nothing, so someone who has narrowed the list down by typing has to reach for the popup to finish. Pressing Enter or the search key should open the top match the same way a tap does. When nothing matches, it should do nothing.

Today the only way out of this screen into a chat is the click listener that `getView` puts on each row's `rlContent`. That listener builds an intent for `Chat` with the group id under "UserName", the name under "name" and chatType "chatGroup", starts it and calls `finish()`. `mEtSearch` only has a `TextWatcher`, so an editor action from the keyboard is ignored. Every text change refills `searchData` from `groupData` in `groupData` order. The empty-text branch only clears it. So `searchData` always holds exactly the matches the popup is showing, and `searchData.get(0)` is the top row.

I register a `TextView.OnEditorActionListener` on `mEtSearch` that opens `searchData.get(0)`. It reacts to `IME_ACTION_SEARCH` and `IME_ACTION_DONE`, and to a hardware or IME_NULL Enter. The exact action depends on the layout's imeOptions, which probably sets no special action, so I accept all of these. For a key event I act only on `ACTION_DOWN`, because the listener can also be called for the matching up event. The listener also returns false once `isFinishing()` is true, so a late second call cannot start `Chat` twice. When `searchData` is empty it returns false and changes nothing. That covers a query with no matches and the empty-text case, where the list was just cleared. Before opening the chat it hides the keyboard with the existing `hideSoftInputView`, because the focus is on `mEtSearch` at that moment.

I don't want a second copy of the intent-building code, so I move it out of the adapter's click listener into a private `openChat(group_list)` method on the activity. Both the row tap and the editor action call it. The keys, values, the `Chat` target and the `finish()` that lets `onDestroy` dismiss the popup all stay exactly as they are, so tapping a row behaves as before. I also considered opening a chat only when there is exactly one match. That would make Enter silently do nothing for a query like "kai" that matches several groups, while the user can plainly see which row is on top. Taking the first row matches what is displayed.

An example: `groupData` has two groups whose pinyin names are "kaifa" and "kaifazu", in that order. The user types "kai". Both match, and today pressing search leaves the popup open and nothing happens. With the listener, the chat for the "kaifa" group opens and the screen finishes. If the user instead types "xyz", `searchData` is empty and the no-match text shows. Pressing search returns false both before and after the change.

The change also needs imports for `KeyEvent` and `EditorInfo`. A test should pin down four things. The search action opens `Chat` with the first match's group id and "chatGroup". An empty result starts nothing. An up event on its own starts nothing. A row tap still sends the same extras as before.

@@ -13,11 +13,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -83,6 +85,23 @@
 			public void onClick(View v) {
 				hideSoftInputView();
 				GroupSearch.this.finish();
+			}
+		});
+		// Enter or the keyboard's search key opens the top match, just as tapping it would.
+		mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH
+						&& actionId != EditorInfo.IME_ACTION_DONE && !enter)
+					return false;
+				if (searchData.isEmpty() || isFinishing())
+					return false;
+				hideSoftInputView();
+				openChat(searchData.get(0));
+				return true;
 			}
 		});
 		mEtSearch.addTextChangedListener(new TextWatcher() {
@@ -169,6 +188,23 @@
 	}
 
 	/**
+	 * Opens the group chat for a match and closes this screen. The group id is passed under the
+	 * "UserName" key, with chatType "chatGroup".
+	 */
+	private void openChat(group_list group) {
+		Intent intent = new Intent();
+		intent.setClass(GroupSearch.this, Chat.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("UserName", group.getGroupid());
+		bundle.putString("name", group.getName());
+		bundle.putString("chatType", "chatGroup");
+		intent.putExtras(bundle);
+		startActivity(intent);
+		// Finishing also runs onDestroy, which dismisses the results popup.
+		finish();
+	}
+
+	/**
 	 * Binds each matching group's name into a group_search_item row. It reads the list it was
 	 * given, which is searchData.
 	 */
@@ -224,18 +260,7 @@
 					.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							Intent intent = new Intent();
-							intent.setClass(GroupSearch.this, Chat.class);
-							Bundle bundle = new Bundle();
-							// The group id is passed under the "UserName" key, with chatType
-							// "chatGroup".
-							bundle.putString("UserName", group.getGroupid());
-							bundle.putString("name", group.getName());
-							bundle.putString("chatType", "chatGroup");
-							intent.putExtras(bundle);
-							startActivity(intent);
-							// Finishing also runs onDestroy, which dismisses the results popup.
-							finish();
+							openChat(group);
 						}
 					});
 			return convertView;
